Switching the save location can lose or misplace drawings. When both storage roots hold a drawing file with the same name, the move copies over the one already at the destination and then deletes the source, so one of the two drawings is gone. Choosing the location that is already selected still runs a full move from the other root, which can trigger exactly that overwrite. The remembered last drawing is re-pointed to the destination even when its file failed to move. The move should never overwrite an existing drawing. Re-selecting the current location should do nothing. The last-drawing path should change only for a drawing that actually moved.

The move is done by `moveFiles`. It lists the entries in the source folder that pass the suffix filter, copies each file to `new File(destFolder, file.getName())`, and deletes the source after a successful copy. Nothing checks whether that destination file already exists. `Utils.copyFileUsingStream` probably opens the destination for writing, which replaces whatever was there. Take an internal root /int and an external root /ext that both hold a file f which passes the filter, each a different drawing. Moving from /ext to /int writes /ext/f over /int/f and then deletes /ext/f. Only one of the two drawings survives.

The SavePlace change listener makes this easy to hit. Any value other than "1" calls `moveFromExternalToInternal` unconditionally. Choosing "1" moves internal to external once permission allows it. A list preference dialog reports a pick even when it is the value already stored. So a user on the internal location who opens the list and taps the same entry again pulls every matching file from the external root over the internal ones. A re-pick should be a no-op. I compare `newValue` with `((ListPreference) preference).getValue()`. When they match, I refresh the summary and return true without moving anything. `getValue()` is the stored value, so the case where permission is still pending, and the value stays at the old one, is handled correctly. A null value never equals a string, so a first pick still moves. Doing a redundant move also no longer retries stray files that an earlier move left behind, and I accept that trade.

Inside `moveFiles`, an existing destination file now means the source file stays where it is. This is the same outcome the code already gives a failed copy, whose comment says the file stays at the source. For a directory entry, an existing destination directory is merged into, since the recursion handles its children one by one. A plain file that carries the directory's name at the destination cannot hold children, so that directory is skipped too. Renaming the incoming file is the other option, but that would invent names the rest of the app does not expect. Leaving the source untouched loses nothing, and the user can sort it out.

The copy failure path needs one more step. After an `IOException`, `copyFileUsingStream` may have left a partial file at the destination. With the new exists check, that leftover would block every later attempt to move the file. The destination did not exist before the copy, because the check just confirmed that, so deleting it in the catch block is safe. It removes nothing the user owned.

The `lastDrawing` preference has a related flaw. At the top of `moveFiles` it is rebased whenever it starts with the source path, before a single file has been copied. If that drawing's copy then fails, or it is now skipped because its name is taken, the preference points at the destination while the file is still at the source. In the collision case it points at a different drawing. I move the rebase into a helper, `rebaseLastDrawing`, that runs after the loop. It keeps the same prefix test and the same substring arithmetic, so /a/src/x still becomes /b/dst/x. It leaves the value alone when `new File(lastDrawing).exists()` is still true at the source.

Here is what the example gives under each version. With /int/f as the last drawing, a failing copy, and a move from /int to /ext, the current code stores /ext/f, a path with nothing behind it. The new code sees /int/f still present and keeps it. In the collision case from the first paragraph, with /ext/f as the last drawing, the current code stores /int/f, which then holds that drawing's content only because the other drawing there was overwritten. The new code keeps /ext/f, the real file.

If the stored path is a base name without a suffix, the exists test is false and the value is rebased as before. In that case behaviour is unchanged, not worse. Recursion still works. A nested call for a subfolder rebases first if the path lies inside it, and the outer call then no longer matches the source prefix. When the source cannot be listed, `files` is null and the code returns early. The current code has already rebased by then, so I call the helper on that path as well to keep that result.

The comments have to follow. The Javadoc of `moveFiles` no longer claims the rebase happens first, and it mentions that existing destination entries are kept. The helper documents the rebase example. The comment above the SavePlace listener needs to say that re-choosing the current value moves nothing. The catch comment needs to explain the cleanup.

`onRequestPermissionsResult` still calls `moveFromInternalToExternal` and writes "1" after a grant. The request code 15 and the denial dialog that the existing tests rely on are untouched.

A test should place same-named matching files in both roots, switch location, and assert that both files still exist with their original contents. It should also make a copy fail and check that the source survives, that no partial file remains at the destination, and that `lastDrawing` is unchanged. Selecting the current value again should leave both folders exactly as they were.

@@ -225,18 +225,32 @@
     }
 
     /**
+     * Rebases the saved lastDrawing path from sourceFolder to destFolder: with source /a/src and
+     * destination /b/dst, the value /a/src/x becomes /b/dst/x. Only paths that start with the
+     * source path are touched, and a path that still names an existing entry under the source is
+     * kept, because that drawing was not moved (its copy failed or its name was taken at the
+     * destination).
+     */
+    private static void rebaseLastDrawing(File sourceFolder, File destFolder) {
+        String lastDrawing = prefs.getString("lastDrawing", "");
+        if (lastDrawing.indexOf(sourceFolder.getAbsolutePath()) != 0) {
+            return;
+        }
+        if (new File(lastDrawing).exists()) {
+            return;
+        }
+        lastDrawing = lastDrawing.substring(sourceFolder.getAbsolutePath().length());
+        lastDrawing = destFolder.getAbsolutePath() + lastDrawing;
+        prefs.edit().putString("lastDrawing", lastDrawing).apply();
+    }
+
+    /**
      * Moves matching entries from sourceFolder into destFolder by copying and then deleting, and
-     * recurses into matching subdirectories. If the saved lastDrawing path starts with the source
-     * path, it is rebased first: with source /a/src and destination /b/dst, the value /a/src/x
-     * becomes /b/dst/x.
+     * recurses into matching subdirectories. An entry whose name already exists in destFolder is
+     * left at the source, so a drawing at the destination is never overwritten. Once the entries
+     * are handled, the saved lastDrawing path is rebased as described at rebaseLastDrawing.
      */
     private static void moveFiles(File sourceFolder, File destFolder) {
-        String lastDrawing = prefs.getString("lastDrawing", "");
-        if (lastDrawing.indexOf(sourceFolder.getAbsolutePath()) == 0) {
-            lastDrawing = lastDrawing.substring(sourceFolder.getAbsolutePath().length());
-            lastDrawing = destFolder.getAbsolutePath() + lastDrawing;
-            prefs.edit().putString("lastDrawing", lastDrawing).apply();
-        }
         // Only entries whose names end with one of the suffixes for the
         // SCOPE3_VECTOR_LAYOUT_THUMB_BITMAP scope are listed. The filter applies to directories
         // too, so a subdirectory is moved only if its own name matches.
@@ -250,16 +264,28 @@
         });
         // A root that is missing or cannot be listed has nothing to move.
         if (files == null) {
+            // lastDrawing is rebased even then, so it follows the chosen root.
+            rebaseLastDrawing(sourceFolder, destFolder);
             return;
         }
         for (File file : files) {
             File destFile = new File(destFolder, file.getName());
             if (file.isDirectory()) {
+                // A file with the directory's name at the destination cannot receive its
+                // children, so the directory stays at the source.
+                if (destFile.exists() && !destFile.isDirectory()) {
+                    continue;
+                }
                 // The destination directory is created before recursing, so its children have a
-                // parent to be copied into.
+                // parent to be copied into; an existing one is merged into.
                 destFile.mkdirs();
                 moveFiles(file, destFile);
             } else {
+                // An existing destination entry is another drawing with the same name; it is not
+                // overwritten, and this file stays at the source.
+                if (destFile.exists()) {
+                    continue;
+                }
                 // Covers a destFolder that does not exist yet at the top level.
                 if (!destFile.getParentFile().exists()) {
                     destFile.getParentFile().mkdirs();
@@ -268,7 +294,9 @@
                     Utils.copyFileUsingStream(file, destFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A file that was not copied stays at the source.
+                    // A file that was not copied stays at the source. The destination did not
+                    // exist before, so a partial copy there is removed and a later move can retry.
+                    destFile.delete();
                     continue;
                 }
             }
@@ -277,6 +305,8 @@
             // place.
             file.delete();
         }
+        // Rebased only now, so a drawing left at the source keeps its path.
+        rebaseLastDrawing(sourceFolder, destFolder);
     }
 
 
@@ -386,12 +416,17 @@
             });
             Preference savePlace = findPreference("SavePlace");
             if (savePlace != null) {
-                // Returning false from this listener leaves SavePlace unchanged. Choosing "1" is
-                // accepted only when Utils.checkFilePermission returns true, and that call is also
-                // handed a callback that performs the move. Any other value moves the files back
-                // at once and is always accepted.
+                // Returning false from this listener leaves SavePlace unchanged. Re-choosing the
+                // value already in use is accepted and moves nothing. Choosing "1" is accepted
+                // only when Utils.checkFilePermission returns true, and that call is also handed
+                // a callback that performs the move. Any other value moves the files back at once
+                // and is always accepted.
                 savePlace.setOnPreferenceChangeListener((preference, data) -> {
                     String newValue = (String) data;
+                    if (newValue.equals(((ListPreference) preference).getValue())) {
+                        setListPreferenceSummary(preference, newValue);
+                        return true;
+                    }
                     if (newValue.equals("1")) {
                         boolean allowed = Utils.checkFilePermission(PERMISSION_REQUEST_SETTINGS, Manifest.permission.WRITE_EXTERNAL_STORAGE, context, () -> {
                             moveFromInternalToExternal();
